When the listener tracker does not open a session, the log is little help. Any reply containing a comma is taken as a valid session, even an error text, and a reply without one is dropped silently. A server refusal is not recorded with its HTTP status. Only a proper "ok" reply carrying an id should start a session, and other outcomes should leave a clear log message.

The comment in initStation says the tracker answers "ok,<guid>", but the condition under it only asks whether the answer is non-null and contains a comma. Everything after the first comma then becomes guid, whatever stands before it. An answer with no comma falls through without a trace. So one kind of bad answer is mistaken for success and the other vanishes, and listening time would probably go uncounted either way, since the later pings identify the session by that guid.

With the present lines, "error,unknown station" sets guid to "unknown station", and a plain "busy" does nothing at all. With the new lines both leave guid unassigned and log the station id together with what the tracker said. "ok,abc123" gives "abc123" before and after. "ok," is a smaller case: today it stores an empty guid, and now it counts as no session, because an empty id identifies nothing. I compare the first word without regard to case and with surrounding blanks trimmed, so a harmless variation such as "OK, abc123", which is accepted today, still is. A null answer returns without a further message, because it means the call itself failed and get is the place to report that.

In get, the stream is opened without looking at the status. For a status of 400 or above, getInputStream throws, and for a 404 the exception is a FileNotFoundException that typically carries just the address. The handler further down probably logs that exception, but it reads like a missing file and not like a refusal by the server. Asking for getResponseCode first lets me log the number and return null. A real connection failure still surfaces as an IOException, now from getResponseCode, so it should reach the same handler. Statuses below 400 go on to the existing reading code, so a redirect that is not followed is treated as it is now.

I considered throwing an exception from get for bad statuses, but RadioLibrary calls initStation and goes on, and the work runs in a task handed to calls, so nobody is there to catch it. A log message suits this better. I also considered checking the shape of the guid, but nothing here says what it looks like, and guessing could reject good sessions. The logged answer goes through excerpt, which folds whitespace and cuts after 100 characters, since an unexpected answer may well be a whole HTML page, and such pages easily contain commas.

A test should pin down that "ok,abc123" yields the guid, that "error,unknown station", "busy" and "ok," yield none and leave one warning each, and that a 404 or 500 yields null from get with the status in the message. Signatures stay as they are, so callers need no change; the visible differences are the log texts and that bad answers no longer pass for sessions.

@@ -59,10 +59,18 @@
         calls.execute(() -> {
             String answer = get(listenerTrackerUrl + "?sid=" + stationId + "&dist=" + encode(distribution)
                     + "&cb=" + System.currentTimeMillis());
-            // The tracker answers "ok,<guid>".
-            if (answer != null && answer.contains(",")) {
-                guid = answer.substring(answer.indexOf(',') + 1).trim();
+            if (answer == null) {
+                return;
             }
+            // The tracker answers "ok,<guid>"; any other answer opens no session.
+            int comma = answer.indexOf(',');
+            String newGuid = comma < 0 ? "" : answer.substring(comma + 1).trim();
+            if (newGuid.isEmpty() || !"ok".equalsIgnoreCase(answer.substring(0, comma).trim())) {
+                Log.w(TAG, "no listening session for station " + stationId + ", tracker answered: \""
+                        + excerpt(answer) + "\"");
+                return;
+            }
+            guid = newGuid;
         });
     }
 
@@ -112,10 +120,22 @@
                 + "&targetID=" + encode(target)));
     }
 
+    /** The start of an answer on a single line, for the log. */
+    private static String excerpt(String answer) {
+        String line = answer.trim().replaceAll("\\s+", " ");
+        return line.length() > 100 ? line.substring(0, 100) + "..." : line;
+    }
+
+    /** The body of the answer, or null when the call failed (which is logged here). */
     private static String get(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) SystemUtils.openConnection(url);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "tracker call refused with HTTP status " + status + ": " + url);
+                return null;
+            }
             try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return s.useDelimiter("\\A").hasNext() ? s.next() : "";
             }
